The project detail header decides only once, on the description's first layout, whether the expand panel is needed. If the description is set or replaced afterwards, or the header gets a different width, that first answer stands: a long text can be cut off with no way to open it, or a short text can keep a panel that does nothing. The panel should always match the description currently displayed, appearing and disappearing as needed with the right spacing below the text. A description the user has expanded must keep its panel so it can be collapsed again. Existing callers should need no changes.

The header registers a layout listener on the description while it initialises its views. When that listener fires for the first time it removes itself, clears its own field, and then asks the text layout whether the second line carries an ellipsis. If the count is 0, it gives the description a 15 dip bottom margin and sets the expand panel to GONE. Nothing in that code ever sets the panel back to VISIBLE or restores the earlier margin.

So the answer belongs to whatever text happens to be present on the first layout. The top presenter fills the description through getContentText().setText with the detail model's description, and the adapter creates the header separately through inflateInParent. If a layout pass happens before the real text arrives, or the same header is bound again with another model, the first answer is simply wrong for the new text. A width change, such as a rotation handled without recreating the view, has the same effect.

A concrete sequence makes this plain. Suppose the first layout sees a one-line description. The present code reads an ellipsis count of 0 for index 1, hides the panel and raises the margin. Then a description of five lines is set, and the collapsed text view cuts it on the second line with, say, 40 characters hidden. The listener is gone, so the panel stays GONE and those 40 characters cannot be reached through it. The reverse order leaves a visible panel under a text that already fits.

The obvious repair is to keep the listener registered, but the existing condition cannot survive that. Once the description is expanded, its second line has no ellipsis any more, so the same test returns 0 and would hide the panel just after the user tapped it. The one-shot removal probably exists for exactly this reason. The question therefore has to be phrased so that its answer is the same in the collapsed and the expanded state.

I can do that with the line count. If the current layout has more than two lines, the text is longer than its collapsed height and the panel is needed. If it has two lines or fewer, the panel is needed only when the last of those lines is ellipsized. With the five-line example, the collapsed layout gives a line count of 2 and an ellipsis count of 40, which means needed; the expanded layout gives a line count of 5, which also means needed. The one-line text gives a line count of 1 and an ellipsis count of 0, so the panel goes.

Looking at the last existing line also removes an awkward detail. The present code always asks for line index 1, even when the description has only one line, and so depends on the layout tolerating an index that does not exist. I ask for lineCount - 1 and guard against a count of zero, so the index is always a real line.

Next is when to ask. A permanent layout listener on the description misses one case: when a text view of settled width receives a text whose layout has the same height as the old one, the platform can redraw it without requesting a layout pass. Replacing an ellipsized two-line text with a two-line text that fits is precisely that case. Overriding onMeasure has the same blind spot, since it also depends on a layout being requested.

A text watcher looks tempting, but I reject it. A text view with a watcher attached stores its text in an editable buffer, and that can select a different kind of text layout, one that does not honour the line limit with an ellipsis in the same way. The observer would then disturb the very thing it measures. A dedicated setter on the header would avoid that, but it would oblige every caller to switch from getContentText().setText, and that call has to keep working as it is.

A pre-draw listener covers all the cases. It runs after measuring and layout, before anything reaches the screen, and a text change leads to a draw whether or not it leads to a layout. The check reads a line count and at most one ellipsis count, which is cheap enough per frame. When the answer flips, the listener changes the views and returns false, so the frame with the stale panel is skipped and a fresh pass follows. When the answer is unchanged it returns true and touches nothing.

The listener lives on the window's view tree observer, so its lifetime has to follow attachment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling the superclass, while the header still belongs to the window. An adapter may attach and detach the header repeatedly while scrolling; this pairing gives one registration per attachment and leaves no detached header held by the observer. The listener itself can be a final field, because it no longer needs to null itself out.

Showing the panel again requires the margin the layout resource gave the description. I read it in initView, before anything overwrites it, and put it back whenever the panel returns. If that inflated margin were 8 pixels and 15 dip came to 30, the description would go from 8 to 30 when the panel hides and back to 8 when it reappears; today it would remain at 30. I use the general margin parameters type rather than the LinearLayout one, because only bottomMargin matters here, and I assign the parameters back so that the margin change requests its own layout instead of relying on the visibility change.

I also keep a flag for the state this header last applied, starting as shown, and compare against it rather than against the panel's current visibility. That way a description that needs the panel from the start leaves both margin and visibility exactly as inflated, as happens now. It also means the header acts only when its own answer changes, and does not fight any other code that touches the panel on every frame. A missing text layout still leaves things alone, but now the question is asked again before the next draw instead of being lost.

One difference deserves mention. If the description ever has more than two lines without an ellipsis on the second, the present code hides the panel on first layout, while the new rule keeps it. That follows from treating an expanded text as still needing its panel. The header does not alter the line limit, the expand label or the arrow image; whoever toggles those, probably the presenter, still has to decide whether a newly bound text starts collapsed. I note on the two relevant getters that the panel's visibility and the margin are managed here, because both can now change more than once.

Tests should attach the header to a window and pin a handful of transitions: a short text hides the panel; a long text set afterwards brings it back with the inflated margin; a two-line text that fits, set in place of an ellipsized two-line one, hides it even though the height is equal. Raising the line limit on a long text must leave the panel visible, and narrowing the header until a short text overflows must show it. A last check should detach and reattach the header, then change the text, to confirm that the panel still follows.

@@ -1,16 +1,18 @@
 /*
  * Header of the project detail screen, inflated from exam_project_top_view, holding a title, a
  * pass rate, a description, an expand panel, an advert slot, and download and share views.
- * onFinishInflate caches every child for the getters and attaches a one-shot layout listener to
- * the description. On the description's first layout, the listener hides the expand panel when the
- * second line is not truncated.
+ * onFinishInflate caches every child for the getters and remembers the inflated bottom margin of
+ * the description. While the header is attached to a window, a pre-draw listener hides the expand
+ * panel when the description fits its collapsed lines and shows it again when it does not.
  */
 package com.zenranix.elrozo.android.exam_project.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
  * 项目详情里面的头部内容
  */
 public class LorviVanTopView extends LinearLayout implements MvpView {
+
+    // Number of lines the description shows while it is collapsed.
+    private static final int COLLAPSED_LINES = 2;
+
+    // Space in dip below the description while the expand panel is hidden.
+    private static final int PANEL_HIDDEN_MARGIN_DIP = 15;
 
     public LorviVanTopView(Context context) {
         super(context);
@@ -49,11 +57,28 @@
     private TextView expandText;
     private ImageView expandImage;
     private View expandPanel;
+    // Bottom margin of the description as inflated, restored whenever the panel is shown again.
+    private int contentBottomMargin;
+    // The state this header applied last. The panel as inflated counts as shown.
+    private boolean expandPanelHidden;
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(expandPanelUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before the super call, while the header still belongs to the window.
+        getViewTreeObserver().removeOnPreDrawListener(expandPanelUpdater);
+        super.onDetachedFromWindow();
     }
 
     private AdView advertView;
@@ -71,9 +96,7 @@
         expandText = (TextView) findViewById(R.id.expand_text);
         expandImage = (ImageView) findViewById(R.id.expand_image);
         expandPanel = findViewById(R.id.expand_text_panel);
-        // The field initializer sets the listener during construction, before this callback runs,
-        // so a non-null listener is registered here.
-        contentText.addOnLayoutChangeListener(layoutListener);
+        contentBottomMargin = ((ViewGroup.MarginLayoutParams) contentText.getLayoutParams()).bottomMargin;
 
         advertView = (AdView) findViewById(R.id.advert);
         advertText = (TextView) findViewById(R.id.advert_text);
@@ -84,6 +107,28 @@
         downloadText = (TextView) findViewById(R.id.download_text);
     }
 
+    /**
+     * Whether the text is longer than its collapsed lines can show. The answer is the same for a
+     * collapsed and an expanded description.
+     */
+    private static boolean exceedsCollapsedLines(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_LINES) {
+            return true;
+        }
+        // A collapsed text that was cut off has an ellipsis on its last line.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void setExpandPanelHidden(boolean hidden) {
+        expandPanelHidden = hidden;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentText.getLayoutParams();
+        params.bottomMargin = hidden ? (int) ElrozoUtils.dipToPx(PANEL_HIDDEN_MARGIN_DIP) : contentBottomMargin;
+        contentText.setLayoutParams(params);
+        // GONE also removes the panel from layout, so it takes no space.
+        expandPanel.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
     public TextView getTitle() {
         return title;
     }
@@ -92,6 +137,10 @@
         return passRate;
     }
 
+    /**
+     * The description. Its text and line limit may change at any time; its bottom margin is
+     * managed by this header.
+     */
     public TextView getContentText() {
         return contentText;
     }
@@ -104,6 +153,9 @@
         return expandImage;
     }
 
+    /**
+     * The expand panel. This header shows and hides it to match the current description.
+     */
     public View getExpandPanel() {
         return expandPanel;
     }
@@ -132,25 +184,23 @@
         return shareBtn;
     }
 
-    // Runs once after the first layout: if the content text is not ellipsized, the expand panel is hidden
-    private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+    // Runs before every draw, because a new text of equal height is redrawn without a layout pass
+    private final ViewTreeObserver.OnPreDrawListener expandPanelUpdater = new ViewTreeObserver.OnPreDrawListener() {
         @Override
-        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Removing itself before any other work means later relayouts of the description
-            // cannot hide the panel again or reset its margin.
-            contentText.removeOnLayoutChangeListener(layoutListener);
-            // The removal above already used the reference, so clearing the field must come after
-            // it.
-            layoutListener = null;
-            // getLayout can be null if no text layout exists yet, and then the panel stays
-            // visible. getEllipsisCount(1) reads only the second line. A description whose second
-            // line ends in an ellipsis gives a count above 0 and keeps the panel; one that fits
-            // gives 0 and hides it.
-            if (contentText.getLayout() != null && contentText.getLayout().getEllipsisCount(1) == 0) {
-                ((LayoutParams) contentText.getLayoutParams()).bottomMargin = (int) ElrozoUtils.dipToPx(15);
-                // GONE also removes the panel from layout, so it takes no space.
-                expandPanel.setVisibility(GONE);
+        public boolean onPreDraw() {
+            // getLayout can be null if no text layout exists yet, and then the panel stays as it
+            // is until a later draw.
+            Layout layout = contentText.getLayout();
+            if (layout == null) {
+                return true;
             }
+            boolean hidden = !exceedsCollapsedLines(layout);
+            if (hidden == expandPanelHidden) {
+                return true;
+            }
+            setExpandPanelHidden(hidden);
+            // Skips this frame, so the outdated panel state is never drawn.
+            return false;
         }
     };
 
